The hint animation in TipView does not survive being taken off the window and put back. If the view is detached and later attached again at the same size, the bitmap and line stay frozen wherever they last were, so the hint stops working as a hint. The opposite also happens: a view that is laid out while detached starts an endless animation that nothing is there to stop. The animation should run whenever the view is attached and has a size, start afresh after each re-attach, and never run while the view is detached.

The animator is created and started in one place only, at the end of onSizeChanged. It is torn down in onDetachedFromWindow, which cancels it, removes its listeners and drops the reference. These two callbacks are not a pair. Detaching happens every time the view leaves the window, while onSizeChanged runs only when layout gives the view different dimensions. The comment in the detach method even says that the next size change builds a new animator, and that is exactly the weak assumption.

Take a view of 400 by 446 whose animator is halfway through a 1500 ms pass, so animatedFraction is 0.5. It is detached, perhaps because a parent recycles or moves it, and then attached again at 400 by 446. Under the present lines the detach cancels the animator and nothing creates another, because the dimensions are the same and onSizeChanged is not called. The fraction stays at 0.5 and the hint sits still midway between bottom and top. With the new lines, the attach finds the geometry already built, creates an animator that counts from 1 to 0 and starts it, so the loop begins again from the bottom.

The reverse case comes from the same mismatch. Layout can run on a view that is not attached, for example when a parent measures and lays out a child by hand. The present onSizeChanged then starts an animator with an infinite repeat count, and if the view never reaches a window, no detach ever comes to cancel it. It keeps ticking and holds on to its listener, which keeps a reference to the TipView. So adding a start on attach is only half of the cure; the start on a size change also has to depend on being attached.

I therefore tie the animator to attachment. The creation and start code moves out of onSizeChanged into a small private method, startAnimator, which both callbacks use. onAttachedToWindow records that the view is attached and starts the animator if there is geometry. onSizeChanged starts it only if the view is attached, and onDetachedFromWindow clears the flag before the existing teardown. Whichever of the two conditions is met last does the starting, so the order of attach and layout no longer matters.

On a first attach there is normally no size yet. I test rectF for null there, because onSizeChanged is what assigns it, and leave the start to the layout that follows. That keeps the usual first display as it is: attach, then size, then one start. Starting unconditionally on attach would also work on later attaches, but it would run the animator before there is anything to place. If a view comes back with a new size, it starts on attach and restarts when the size arrives, which is harmless because startAnimator reuses the animator that exists.

An alternative is to leave the animator alive across a detach and merely pause it, but the teardown is right as it stands: a detached view may never come back. Another is to ask the framework through isAttachedToWindow instead of keeping a boolean. That method needs API level 19, and I would have to check the lowest level the app supports, so a private field set by the two callbacks is the safer choice.

One difference is visible to anyone who lays out and draws a TipView without attaching it. Today such a view gets a running animator; afterwards it gets none, and a view that has never been attached keeps animatedFraction at its default of 0, which is the top position. That follows from not animating off the window. The constructors and the package-visible fields keep their names and types, so TipViewAlphaListener, which takes a TipView and stores it, still compiles. A size change while attached still restarts the same animator.

A test should pin down the sequences rather than the drawing. Attach, lay out, detach and attach again at the same size should leave a non-null, started animator. Laying out before any attach should leave animator null, and the attach that follows should start it. A size change after a detach should also leave it null until the next attach. The class comment and the comment at the teardown describe the old pairing, so both need to say that attachment now governs the animation.

@@ -1,9 +1,11 @@
 /*
  * Hint animation: a bitmap moves between the bottom and the top of the view on a looping 1.5 s
  * animator counting from 1 down to 0, while a vertical gradient line joins it to a fixed point 146
- * px above the bottom. onSizeChanged builds the geometry, the paint, the bitmap and the animator,
- * and starts the animator. onDraw places both shapes from animatedFraction, where 1 puts the
- * bitmap at the bottom and 0 at the top. onDetachedFromWindow stops the animator and drops it.
+ * px above the bottom. onSizeChanged builds the geometry, the paint and the bitmap. The animator
+ * runs only while the view is attached and has its geometry: onAttachedToWindow and onSizeChanged
+ * both start it, whichever of them comes last. onDraw places both shapes from animatedFraction,
+ * where 1 puts the bitmap at the bottom and 0 at the top. onDetachedFromWindow stops the animator
+ * and drops it.
  */
 package com.fentedex.news.widget;
 
@@ -33,6 +35,9 @@
     int viewHeight;
     private RectF rectF;
     float animatedFraction;
+    // True between onAttachedToWindow and onDetachedFromWindow. The animator must not run outside
+    // that span, because nothing would stop it.
+    private boolean attached;
 
     public TipView(Context context) {
         super(context);
@@ -66,8 +71,17 @@
 
         linePaint.setShader(mLinearGradient);
 
-        // Created only once. Later size changes restart the same animator, and its infinite repeat
-        // keeps it running until detach.
+        // A view can also be laid out while it is detached. The next attach starts the animator
+        // in that case.
+        if (attached) {
+            startAnimator();
+        }
+    }
+
+    private void startAnimator() {
+        // Created only when there is none, on the first start and after each detach. Size changes
+        // while attached restart the same animator, and its infinite repeat keeps it running until
+        // detach.
         if (animator == null) {
             animator = ValueAnimator.ofFloat(1f, 0f);
             animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -75,6 +89,18 @@
             animator.addUpdateListener(new TipViewAlphaListener(this));
         }
         animator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        attached = true;
+        // Before the first layout there is no geometry, and onSizeChanged starts the animator. A
+        // later attach at an unchanged size brings no onSizeChanged, so it has to start here.
+        if (rectF != null) {
+            startAnimator();
+        }
     }
 
     @Override
@@ -93,7 +119,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Nulling the animator makes the next size change build a new one with a fresh listener.
+        attached = false;
+        // Nulling the animator makes the next start, after the view is attached again, build a new
+        // one with a fresh listener.
         if (animator != null) {
             animator.cancel();
             animator.removeAllUpdateListeners();
